The hide flag on a report parameter control is only available as a nullable Integer, so every caller must know for itself that an unset flag means the control is shown. Let callers ask directly whether a control appears on the form, without changing the stored flag.

Today getIshide hands back the ishide field exactly as it is stored, and that field is an Integer. A caller who wants to know whether to draw the control has to turn three kinds of value into a yes or no: null, 0 and anything else. The report query code already does this by hand, treating an intValue of 0 as shown in the second half of an "or". The first half is probably the null test. Nothing next to the getter states the rule, so the next caller can easily forget the null case.

I want the rule to sit beside the flag, as a method that returns a primitive boolean. With ishide null, a caller writing getIshide().intValue() gets a NullPointerException, while shownOnForm() gives true. With 0 it gives true, and with 1 it gives false. Any other non-zero number also counts as hidden, which matches a check that accepts only 0 as shown.

The tempting alternative is to make getIshide return 0 when the field is null. I reject that because it hides the difference between unset and explicitly shown, and code that saves or copies the object could then write a 0 where there was none. The getter therefore keeps its result, and I only document that it is the raw flag. I also avoid a name starting with get or is. These objects probably pass through bean-based JSON conversion, where such a name could turn up as an extra property.

The class comment says that all members apart from equals and hashCode are plain accessors. That stops being true, so it has to mention the new question. A test should pin down null, 0 and 1, and check that getIshide still returns null on a fresh object after the new method has been called. Existing callers need no change and can move over when convenient.

@@ -3,7 +3,8 @@
  * name, type, position and size, its data source and value fields, its default, limits and
  * required flag, and a group of SQL extension fields. Identity is loose: equals looks only at
  * controlname, reportid and toparametername, and skips any of them that is null on either side.
- * hashCode returns one constant for every instance. All other members are plain accessors.
+ * hashCode returns one constant for every instance. shownOnForm reads the hide flag as a yes or
+ * no, with an unset flag counting as shown. All other members are plain accessors.
  */
 package gov.calridor.fasp.fm.rpt.rptmanager.dto;
 
@@ -245,6 +246,19 @@
 		return getvaluetype;
 	}
 
+	/**
+	 * Whether the control appears on the parameter form. An ishide of null or 0 means shown, any
+	 * other value means hidden. The name has no get or is prefix, so that bean-based conversion
+	 * does not take it for a property.
+	 */
+	public boolean shownOnForm() {
+		return (ishide == null) || (ishide.intValue() == 0);
+	}
+
+	/**
+	 * The stored flag as it is, null when never set. Use shownOnForm to ask whether the control
+	 * is shown.
+	 */
 	public Integer getIshide() {
 		return ishide;
 	}
